The merchant list has no way to show that more merchants are on their way. When a further page is being fetched, the list simply stops at the last merchant, which looks the same as having reached the end. A footer view type is already reserved, but no row ever uses it. Screens should be able to switch a loading row on and off below the last merchant. It should be off unless asked for, take effect on the next refresh like the other setters, and leave the banner and merchant rows as they are.

The adapter knows two kinds of row. Position 0 is the banner, and everything after it is a merchant whose index is the position less `headerOffset`. There is a `footerViewType` of -2 next to the header's type, yet `getItemViewType` only singles out position 0 and sends every other row to the default type. The constant is a reserved slot with no row behind it, so a screen that is waiting for more merchants has nothing to put at the bottom of the list.

A screen cannot add such a row by itself without trouble. The rows come from `getItemCount`, which is the merchant count plus one for the header. The only way to lengthen the list from outside is to append something to the merchants, and a placeholder merchant would be bound and clickable like a real one. A null entry leaves its holder unbound, but that still gives a merchant layout with no content rather than a loading indicator.

So the adapter has to own the row. I add a `footerVisible` flag, false by default, and a `setFooterVisible` method to change it. While it is on, `getItemCount` reports one row more than before, and the last position gets `footerViewType`. With the flag off, the count and the view types come out exactly as they do today, which matters because the benefit list activity already builds this adapter with its three constructor arguments and knows nothing of a footer.

Take five merchants. At present `getItemCount` gives 6, position 0 is the header and positions 1 to 5 are merchants. With the footer on it gives 7, positions 0 to 5 keep their types, and position 6 becomes the footer. If I only raised the count and did nothing else, position 6 would fall through to the merchant branch and ask for `merchants.get(5)` on a list of five, which throws an `IndexOutOfBoundsException`. The count, the view type and the binding therefore have to change together.

The other useful example is an adapter whose merchant list is still null. Today it shows the header alone, a count of 1. With the footer on the count is 2 and position 1 is the loading row, so the same switch also serves the very first load. The footer test compares against the last position, and `getItemViewType` checks for position 0 before it asks about the footer, so the banner can never be mistaken for the loading row even when there are no merchants at all.

In `onBindViewHolder` the footer needs no data, since its view is complete once created. I turn the plain else into a condition that leaves the footer type out, and the merchant branch under it stays as it is. A row that is neither header nor footer still reaches the same lookup with the same index, so merchant binding and the position handed to `MerchantHolder` do not move.

For the view itself I considered a layout resource, but that would mean a second file for one spinner. A small private holder built in code, a `FrameLayout` with a centred `ProgressBar`, is enough and uses only platform widgets. The row takes the full width of the list through `RecyclerView.LayoutParams`, and its vertical padding is 16dp scaled by the display density. If some screen lays this list out as a grid, the row would sit in a single cell unless its span lookup is widened; whether any screen does so still has to be checked.

I did think about having `setFooterVisible` call `notifyItemInserted` or `notifyItemRemoved` itself. The convention here is that setters only store and callers then call `refresh`, and a page load will probably add merchants and hide the footer in one go. An item notification fired in between would describe a list that has already changed in other ways. Storing the flag and waiting for `refresh` keeps all the changes under one notification, and I say so in the method's comment.

I leave `getCount` alone, so the loading row does not show up there. A caller that uses that number to work out how much has been loaded should not see it jump because a spinner is on screen. The difference from `getItemCount` is new, though, so the comment on `setFooterVisible` mentions it. Code that reads `getItemCount` to detect the end of the list sees one extra row, but only after it has switched the footer on. The class comment says every later position is a merchant, which stops being true, so I mend it too.

Tests should pin the count and the view type of every position for five merchants with the footer off and on, then the same for a list that was never filled. One should bind the last row with the footer on and expect no exception, and one should check that turning the footer off brings the count back to 6. A last one should check that `getCount` gives the same answer in both states.

@@ -1,12 +1,16 @@
 /*
  * Shows a merchant list under a banner header. Position 0 is a BannerViewHolder bound with the
  * header items, count and prefix set through setHeader, and every later position is a
- * MerchantHolder bound with the merchant one place earlier. Merchants are appended with addItems
+ * MerchantHolder bound with the merchant one place earlier, except for a loading row after the
+ * last merchant while setFooterVisible has it switched on. Merchants are appended with addItems
  * and emptied with clear; neither notifies, so callers call refresh.
  */
 package app.benefit.adapter;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,11 @@
     public final int headerViewType = -1;
     public final int footerViewType = -2;
 
+    /**
+     * Whether a loading row follows the last merchant.
+     */
+    private boolean footerVisible;
+
     public List<Merchant> merchants;
 
     public final DiscountBenefitView headerListener;
@@ -68,8 +77,10 @@
 
     @Override
     public int getItemCount() {
-        // Five merchants give six rows; with no list the header alone is shown.
-        return (merchants != null)? merchants.size() + headerOffset : headerOffset;
+        // Five merchants give six rows; with no list the header alone is shown. A visible footer
+        // adds one row to either.
+        int count = (merchants != null)? merchants.size() + headerOffset : headerOffset;
+        return footerVisible? count + 1 : count;
     }
 
     @Override
@@ -77,7 +88,10 @@
         if (position == 0) {
             return headerViewType;
         }
-        // Every non-header row takes the default view type from RecyclerView.Adapter, which is 0.
+        if (isFooter(position)) {
+            return footerViewType;
+        }
+        // Every merchant row takes the default view type from RecyclerView.Adapter, which is 0.
         return super.getItemViewType(position);
     }
 
@@ -87,6 +101,9 @@
         if (viewType == headerViewType) {
             return new BannerViewHolder(parent, headerListener, onHeaderListener);
         }
+        if (viewType == footerViewType) {
+            return new FooterHolder(parent);
+        }
         return new MerchantHolder(parent, placeClickListener);
     }
 
@@ -94,7 +111,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == headerViewType) {
             ((BannerViewHolder)holder).bind("", position, headerItems, headerCount, prefix);
-        } else {
+        } else if (getItemViewType(position) != footerViewType) {
             // Position 1 maps to merchant index 0; a null list or a null entry leaves the holder
             // unbound.
             Merchant menu = (merchants != null)? merchants.get(position - headerOffset) : null;
@@ -139,4 +156,43 @@
         this.headerCount = headerCount;
         this.prefix = prefix;
     }
+
+    /**
+     * Only stores whether the loading row is wanted; it appears or goes away after refresh.
+     * getItemCount includes the row, getCount does not.
+     */
+    public final void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+    }
+
+    private boolean isFooter(int position) {
+        return footerVisible && position == getItemCount() - 1;
+    }
+
+    /**
+     * Loading indicator centred in a row as wide as the list. It has nothing to bind.
+     */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+
+        private static final int VERTICAL_PADDING_DP = 16;
+
+        FooterHolder(@NonNull ViewGroup parent) {
+            super(createRow(parent));
+        }
+
+        private static FrameLayout createRow(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            row.setPadding(0, padding, 0, padding);
+
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
+    }
 }
